The two tests that check that something does not happen make their negative checks too early. With commenting off, the button is clicked before its visibility is judged, and "First look" is looked for right after the click, before any load has finished. After a refused post, "Too late" is checked at once. Both checks can pass even when the app is wrong. They should be made once pending work has settled, and the refused-post test should confirm the seeded thread is still intact.

Both negative tests check at a moment that proves little. In the commenting-off test, the file view opens, comments_button is clicked, and only then is the button checked for being hidden. After that, assertNull(onScreen("First look")) runs at once. Elsewhere, the comments list is treated as asynchronous: openComments waits with awaitText for both seeded texts. So a null right after the click probably means only that nothing has arrived yet. An app that ignores the server's switch and loads the thread a moment later would still pass. The refused-post test has the same weakness. The toast is awaited through check, and then assertNull(onScreen("Too late")) runs immediately, so a list update queued after the toast is never seen.

The fix is to let the looper drain before each negative check. The file already does this with driver.settle() after the reply button's performClick, so I reuse that call rather than invent a waiting helper. A negative check cannot use awaitText, because it waits for something to appear. In the commenting-off test I settle after opening the row and judge the button first, because that is the state a user sees. I still make the click afterwards, since a direct click may reach a hidden view. Then I settle again and assert that neither "First look" nor "Agreed" is on screen, and that the button is still hidden. This only adds checks; none is dropped or moved to a weaker point.

In the refused-post test I settle after the toast and keep the null check for "Too late". I also wait for "First look" and "Agreed" again, so a refusal cannot quietly wipe the list. I also wait for "Comments (2)". The first test reads the header as "Comments (4)" for two seeded comments plus two new ones, so with only the seeded two the header should probably read "Comments (2)". If the app counted the refused comment, it would show "Comments (3)" and the wait would fail.

Take an app that queues the thread load after the click in the commenting-off case. Today the test clicks, finds no "First look" yet, and passes. With the new lines, settle runs the queued load, "First look" is on screen, and assertNull fails, which is the right outcome. In the refused case, suppose the app adds "Too late" optimistically and removes it only if the post fails, but forgets to remove it. Today the check may run before the insertion lands and pass. After settling, the row is there and the test fails.

The edge case is driver.click on a hidden view. If the driver refuses to click views that are not shown, the second half of the commenting-off test could throw. I expect it passes the click through, as Android's performClick does, but this still has to be checked against the driver.

@@ -95,9 +95,17 @@
 		server.setCommentingAllowed(false);
 		openMyFiles();
 		openRow("report.txt");
+		// Lets the file view finish loading before the button is judged, so the result does not
+		// rest on a state the view has not reached yet.
+		driver.settle();
+		assertFalse(driver.top().findViewById(R.id.comments_button).isShown());
+		// A hidden view may still take a direct click; the app must not list the thread even then,
+		// and the list is judged only after any load the click started has finished.
 		driver.click(R.id.comments_button);
+		driver.settle();
 		assertFalse(driver.top().findViewById(R.id.comments_button).isShown());
 		assertNull(onScreen("First look"));
+		assertNull(onScreen("Agreed"));
 	}
 
 	@Test
@@ -112,7 +120,12 @@
 		driver.click(R.id.new_comment_add_button);
 		check("the refusal is shown", () -> driver.top().getString(R.string.insufficient_rights)
 				.equals(ShadowToast.getTextOfLatestToast()));
-		// The refused text must not be added to the list.
+		// The refused text must not be added to the list, also once the work the refusal started
+		// has finished, and the thread keeps its two seeded comments and their count.
+		driver.settle();
 		assertNull(onScreen("Too late"));
+		awaitText("First look");
+		awaitText("Agreed");
+		awaitText("Comments (2)");
 	}
 }
